On API 30 and up, sheet heights are taken from the whole window, including the area behind the navigation bar and display cutout, while older versions leave that area out. Make a given percentage mean the same share of usable height on every version.

getScreenHeight answers two different questions depending on the platform version. On API 30 and up it returns currentWindowMetrics.bounds.height(), and those bounds cover the entire window, including what lies under the navigation bar and the display cutout. Below API 30 it relies on defaultDisplay.getMetrics, which for an activity normally reports the size without those decorations. The same percentage therefore yields a taller sheet on newer devices, and a full-height sheet can come out taller than the area it is meant to fill.

Take a window 2400 px high with a 132 px navigation bar at the bottom and no cutout. On API 30 the present line returns 2400, so a 75 percent share is 1800 px and a 100 percent share is 2400 px. With the navigation bar and cutout insets subtracted, the function returns 2268, so those shares become 1701 px and 2268 px. If the same window also has an 80 px cutout at the top, the result is 2188 instead of 2400.

I bring the newer branch in line with the older one rather than the reverse. Switching the older branch to the real display size would make the versions agree, but on the larger number, and it would ignore split screen, where the window is smaller than the display. I use getInsetsIgnoringVisibility rather than getInsets, so that a temporarily hidden navigation bar does not change the height between two shows. Only the top and bottom insets matter here; in landscape a navigation bar on the side adds nothing to either of them. I leave the status bar out of the mask, because the older call does not normally subtract it on a device without a cutout.

A missing context must still give 0 on API 30 and up, as the comment there says, so I return early in that case. ComposableBottomSheet and NestedScrollableBottomSheet pass their own full-height flag to this class, so their full-height sheets probably become slightly shorter on newer devices, which is the intent. A test should pin down the bottom inset alone, top and bottom insets together, and zero insets, where the result equals the bounds height.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,12 +35,20 @@
         get() = bottomSheetBehavior
 
     /**
-     * Get screen height in pixels.
+     * Get usable screen height in pixels, without the navigation bar and display cutout.
      */
     private fun getScreenHeight(): Int {
         // On API 30 and up a null context gives 0, which makes any percent height 0.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (context as Activity?)?.windowManager?.currentWindowMetrics?.bounds?.height() ?: 0
+            val windowMetrics =
+                (context as Activity?)?.windowManager?.currentWindowMetrics ?: return 0
+            // The bounds span the whole window, while getMetrics below leaves out the system
+            // decorations. Subtracting the insets makes a percent mean the same on both paths.
+            // Visibility is ignored so a temporarily hidden bar does not change the height.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            windowMetrics.bounds.height() - insets.top - insets.bottom
         } else {
             val displayMetrics = DisplayMetrics()
             (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
